Every event parameter sent to Firebase Analytics arrives as text, so amounts and counts cannot be summed or averaged in reports. Let whoever builds FirebaseObserver choose which parameter keys are sent as numbers. Unparseable values, and observers built without a choice, must still send text.

logEvent receives a Map<String,String> and copies each entry into the Bundle with putString, so the type is lost before Firebase sees the event. An entry "value" to "9.99" arrives as the text "9.99", and Firebase Analytics only computes totals and averages over numeric parameters. The signature overrides one from IFirebase, so the map type has to stay as it is, and the choice of numeric keys has to come from somewhere else.

I don't want to convert everything that looks like a number. An order id such as "000123" would become 123.0 and lose its leading zeros, and existing events would silently change type. A separate method taking typed values would be clean, but code holding only an IFirebase could not reach it. A set of keys given to the constructor avoids both problems: logEvent keeps its signature, and the conversion is limited to keys somebody has named. With an empty set as the default, FirebaseObserver() still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor.

With "value" in the set, "9.99" goes through putDouble as 9.99, while "item" to "sword" in the same map stays a string. If the value is "1,299.00", toDoubleOrNull returns null and the original text is sent, so nothing is dropped. toDoubleOrNull also accepts "NaN" and "Infinity", which are useless in a total, so I require a finite number and leave those as text. Whole numbers become doubles too: "3" is sent as 3.0, which keeps one numeric type per key.

The header and the comment above the loop both describe string parameters only, so they have to change with the behaviour. A test should pin down that a default observer still stores "9.99" as a string, that a chosen key stores a double, that a chosen key with unparseable or non-finite text keeps its string, and that an empty map still yields an empty Bundle.

@@ -2,7 +2,8 @@
  * Implements IFirebase on top of Firebase Analytics and adds a lookup of the Google advertising
  * id. The analytics instance is read once from Firebase.analytics when the object is built, so
  * Firebase must already be set up by then. logEvent turns the map into a Bundle of string
- * parameters. setUsrId sets the analytics user id and then requests the current FCM token, which
+ * parameters; the keys in numericParams are sent as doubles instead when their value parses.
+ * setUsrId sets the analytics user id and then requests the current FCM token, which
  * is only logged. getGoogleAdid returns an empty string when the id is empty or the lookup throws.
  */
 package com.belrevex.oversea.firebase
@@ -18,15 +19,24 @@
 import com.belrevex.access.log.LogUtils
 import com.belrevex.oversea.api.IFirebase
 
-class FirebaseObserver(): IFirebase {
+/**
+ * numericParams holds the event parameter keys whose values are sent as numbers, so that Firebase
+ * can sum and average them. It is empty by default, which sends every value as a string.
+ */
+class FirebaseObserver(private val numericParams: Set<String> = emptySet()): IFirebase {
     private val TAG = "firebase----"
     private  var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
     override fun logEvent(eventName:String,map:Map<String,String>){
         val params = Bundle()
-        // Every value is stored with putString, so numbers reach Firebase as strings. An empty map
-        // logs the event with no parameters.
+        // A value is stored with putString unless its key is in numericParams and it parses as a
+        // finite number. An empty map logs the event with no parameters.
         for (entry in map) {
-            params.putString(entry.key, entry.value)
+            val number = if (entry.key in numericParams) entry.value.toDoubleOrNull() else null
+            if (number != null && number.isFinite()) {
+                params.putDouble(entry.key, number)
+            } else {
+                params.putString(entry.key, entry.value)
+            }
         }
         LogUtils.i(TAG, "logEvent: $eventName $params")
         firebaseAnalytics?.logEvent(eventName, params)
